The detail panel loses audio clips and photos when the loosely typed map holds descSoundList, soundList or imgList as JSON text instead of a real list. The entries are dropped, and nothing tells the user that attachments exist. Such text should give the same entries as the equivalent list. Missing keys and text that is not a JSON array should still count as an empty list.

initDetailMediaInfoString wraps the incoming map in a JSONObject and calls getJSONArray for descSoundList, soundList and imgList. That works when the map value is a real list, because the JSONObject wraps it as an array. A String value stays a String, even if its content is a well-formed array, and getJSONArray throws for it. The existing comment says as much: a JSON string ends in the catch, and the list stays empty. For a map with loosely typed values this is a plausible input, and losing it silently is the wrong result.

Take imgList with the text ["a.jpg","b.jpg"]. Today getJSONArray("imgList") throws, the loop never runs, and imgList stays empty, so the photo section probably stays hidden as well. With the new lookup the text is parsed into a JSONArray of length 2, and the loop adds a.jpg and b.jpg. If the same key holds an actual list of those two strings, the value is not a String, so the lookup still goes through getJSONArray and gives the same two entries as now.

I put the decision in one private helper, getListArray, which takes the JSONObject and the key, and I call it from all three places. Repeating the String check in each block would make it easy for the three lists to drift apart. I could also parse the text with Gson, but the loops already work on a JSONArray, and their getString call turns non-string elements into text. Staying with org.json keeps that element handling identical for both forms of input, and the only extra import is JSONArray.

The failure cases keep their present outcome. For a missing key, opt returns null, which is not a String, so getJSONArray throws as before and the list ends up empty. An empty string, or a bare path such as a.jpg, now reaches the JSONArray constructor, which throws because the text is not an array, and the list is empty again. I deliberately do not treat a bare path as a single entry, since nothing here suggests that such a value is meant as a list. The comment above the first lookup names a JSON string as a failing case, which stops being true, so it has to be reworded.

The referral detail screen passes its data map to initDetailMediaInfoString, and the signature does not change, so that call needs no adjustment. What it can notice is that attachments sent as JSON text now appear. A test should pass each of the three keys once as a list and once as the equivalent JSON text, and expect the same entries in the same order. It should also cover a missing key, an empty string and a bare path, all giving an empty list without an exception leaving the method. Such a test needs a working org.json implementation, so it probably belongs on a device or in a simulated Android environment.

@@ -18,6 +18,7 @@
 import com.fentedor.mediclientcbd.data.upload.UploadAudioData
 import com.fentedor.mediclientcbd.databinding.IncludeFormMediaDetailBinding
 import com.fentedor.mediclientcbd.ui.referral.adapter.UploadAudioListAdapter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -183,10 +184,10 @@
         //标题描述音频
         val descSoundList = ArrayList<String>()
         try {
-            // getJSONArray throws when the key is missing or the value is not an array, for
-            // example a JSON string; the catch then leaves the list empty.
+            // getListArray throws when the key is missing or the value is neither an array nor the
+            // JSON text of one; the catch then leaves the list empty.
             val jObjectData = JSONObject(info)
-            val descSoundListArray = jObjectData.getJSONArray("descSoundList")
+            val descSoundListArray = getListArray(jObjectData, "descSoundList")
             // getString turns non-string elements into their text form, so mixed arrays still fill
             // the list.
             for (i in 0 until descSoundListArray.length()) {
@@ -200,7 +201,7 @@
         val soundList = ArrayList<String>()
         try {
             val jObjectData = JSONObject(info)
-            val soundListArray = jObjectData.getJSONArray("soundList")
+            val soundListArray = getListArray(jObjectData, "soundList")
             for (i in 0 until soundListArray.length()) {
                 val str = soundListArray.getString(i)
                 soundList.add(str)
@@ -211,7 +212,7 @@
 
         try {
             val jObjectData = JSONObject(info)
-            val imgListArray = jObjectData.getJSONArray("imgList")
+            val imgListArray = getListArray(jObjectData, "imgList")
             for (i in 0 until imgListArray.length()) {
                 val str = imgListArray.getString(i)
                 imgList.add(str)
@@ -284,4 +285,18 @@
         binding.ivDetailOpen.setImageResource(if (isShowMore) R.drawable.ic_up_white else R.drawable.ic_down_white)
     }
 
+    /**
+     * Reads one list of the loosely typed map as a JSON array. The value may be a real list or the
+     * JSON text of one, such as ["a.jpg","b.jpg"]. Throws a JSONException when the key is missing
+     * or the value is neither.
+     */
+    private fun getListArray(data: JSONObject, key: String): JSONArray {
+        val value = data.opt(key)
+        // JSONObject keeps a String value as plain text, so the array inside it is parsed here.
+        if (value is String) {
+            return JSONArray(value)
+        }
+        return data.getJSONArray(key)
+    }
+
 }
